When the source picker opens in the live settings, focus always lands on the first source row, even when the source remembered for the channel is further down the list. The checkmark and the focus then disagree, and the viewer has to scroll to find the active source. The subtitle page has the same problem when the channel has no subtitle tracks: focus lands on the first position entry even when the other position is selected. Each page should open with focus on the entry that is actually selected. Every other behaviour of these pages should stay as it is.

Clicking a row in the live settings menu runs kind 0 of the handler with the row title. For the Source title, the handler first builds a fresh list of `Source` objects from the current channel, keeping only entries with a non-empty subtitle. If none of them is selected, it looks up the short title stored for the channel in `ChannelStore`, falling back to `Defaults.DEFAULT_SHORT_TITLE`. It then finds the matching source, falls back to index 0 if there is no match, and marks that source selected. The list goes into `dialog.fullScreenSelector`, the page is switched in, and `ViewUtil.focusPosition(sourceGrid, 0)` is called.

That last call is the weakness. The selection logic works out exactly which row is active, then throws that away and always focuses row 0. Suppose a channel has three sources and the stored short title matches the third. `selectedIndex` is 2 and the third row gets the selected state, but focus sits on the first row. A remote-control user who presses OK straight away switches to the first source instead of confirming the current one. That is a real functional slip, not just a cosmetic one.

The fix is to carry the selected index out of the selection block and use it for focus. I declare a `focusIndex` of 0 before the `if (!sources.isEmpty())` block so the empty case behaves exactly as it does now. The existing loop that checks for a prior selection then also records where it found one, using a running counter, because the enhanced for loop gives no index. When nothing is selected and the stored-title search runs, `focusIndex` takes the final `selectedIndex`, after the fallback to 0. The focus call then passes `focusIndex` instead of the literal 0.

I considered a separate scan over `sources` just before the focus call, looking for `isSelected()`. That would also work. But the two existing branches already know the answer, and a third loop would repeat the same search. Because every `Source` here is constructed with `false` for its selected flag, the "already selected" branch probably never fires today. I still record the index there so the focus stays right if the list is ever built with a preselection.

The subtitle page has a related flaw. Its rows are built into `rowItems`. When `subtitleMenus` (the live subtitle tracks) is not empty, they are a language header followed by the tracks. After that, always, come a position header and the entries of `dialog2.subtitleMenus`, which are the position menus. Each position menu is marked selected when its name equals `name`. `name` is the Top string when `spark.menuState.subtitlePosition` is 0 and the Bottom string otherwise. Focus then goes to `ViewUtil.focusPosition(subtitleGrid, 1)`.

With tracks present, row 1 is the first track. Tracks are passed in as they are and I do not touch their selection state here, so I leave that case alone. Without tracks, the rows are the position header at 0, then the position entries from 1 onward. A hard-coded 1 then means "first position entry" whatever the selected position is. Take a list holding Top then Bottom, with `subtitlePosition` equal to 1. `name` is Bottom, Bottom is row 2 and carries the selected state, but focus goes to row 1, Top. After the change, focus goes to row 2. With `subtitlePosition` 0, both old and new focus row 1, so that case is unchanged.

To find that row, I need the index at which the position entries start. Today `positionsStart` is read just after the loop that sets the selected flags. That loop only calls `setSelected` on the menu objects and does not change `rowItems`, so reading `rowItems.size()` before the loop gives the same number. I move that read ahead of the loop. Inside the loop I keep an offset counter, and the first menu whose name matches sets `selectedPositionRow` to `positionsStart` plus that offset. The later `addAll(positionsStart, list)` still uses the same value, so the rows are built exactly as before.

At the focus call I start from 1, as today. I switch to `selectedPositionRow` only when the track list was empty and a match was found. The `empty` flag is already in scope in that branch, so no new state is needed. If no position name matches, which would be odd but is possible if the position menus are labelled differently, focus stays on row 1 as before.

I leave the display-mode page alone. Its focus also goes to row 0, but the element type of `dialog3.fullScreenMenus` is not established by anything this handler does with it. Nothing here marks one of those entries as selected either, so there is no selected index to reuse. Guessing at it would mean calling methods this code has never relied on. That page probably needs its own look once it is clear how the fullscreen mode is recorded.

On edge cases: an empty source list keeps `focusIndex` at 0, the same call as today. A stored short title that matches nothing falls back to index 0 for both selection and focus, so they still agree. A source list of one row gives index 0 either way. On the subtitle side, position lists of any length work, because the offset comes from the loop rather than from an assumed layout. And when tracks exist the result is exactly the old behaviour.

Nothing outside this branch needs to change. The handler is built in `SettingsController` as kind 0 and invoked from `ActionHandler` with the row title. Its signature, its `Unit` return and the default branch all stay the same. No strings, resources or stored values are affected. The stored short title is only read here, never written.

A test should open the source page for a channel whose stored short title matches a source other than the first. It should assert that the grid's focused position equals that source's index, and that the same source is the selected one. A second case should use a title with no match and expect both focus and selection on 0. For subtitles, a test with no tracks and `subtitlePosition` 1 should expect focus on the Bottom row rather than row 1. A run with tracks present should still focus row 1.

@@ -85,13 +85,17 @@
                     String sourceTitle = spark.getString(R.string.Source);
                     if (title.equals(sourceTitle)) {
                         int channelId = channel.getChid();
+                        int focusIndex = 0;
                         if (!sources.isEmpty()) {
                             boolean hasSelection = false;
+                            int scanIndex = 0;
                             for (Source source : sources) {
                                 if (source.isSelected()) {
                                     hasSelection = true;
+                                    focusIndex = scanIndex;
                                     break;
                                 }
+                                scanIndex++;
                             }
                             // Without a selected source, preselect the one stored for this channel
                             if (!hasSelection) {
@@ -112,6 +116,7 @@
                                     selectedIndex = 0;
                                 }
                                 sources.get(selectedIndex).setSelected(true);
+                                focusIndex = selectedIndex;
                             }
                         }
                         LiveSettingHolder settings = settingsController.getSettings();
@@ -156,7 +161,8 @@
                         if (sourceSettingBinding3 != null) {
                             VerticalGridView sourceGrid = sourceSettingBinding3.list;
                             if (sourceGrid != null) {
-                                ViewUtil.focusPosition(sourceGrid, 0);
+                                // Focus the selected source so focus and checkmark agree
+                                ViewUtil.focusPosition(sourceGrid, focusIndex);
                             }
                         }
                     } else if (title.equals(spark.getString(R.string.Subtitles_Language))) {
@@ -240,10 +246,17 @@
                         int positionIndex = rowItems.size();
                         rowItems.add(positionIndex, string2);
                         ArrayList list = dialog2.subtitleMenus;
+                        int positionsStart = rowItems.size();
+                        int selectedPositionRow = -1;
+                        int menuOffset = 0;
                         for (Menu menu : (ArrayList<Menu>) list) {
-                            menu.setSelected(name.equals(menu.getName()));
-                        }
-                        int positionsStart = rowItems.size();
+                            boolean selected = name.equals(menu.getName());
+                            menu.setSelected(selected);
+                            if (selected && selectedPositionRow < 0) {
+                                selectedPositionRow = positionsStart + menuOffset;
+                            }
+                            menuOffset++;
+                        }
                         int positionsCount = list.size();
                         if (positionsCount != 0) {
                             rowItems.addAll(positionsStart, list);
@@ -258,7 +271,12 @@
                         if (subtitleSettingBinding4 != null) {
                             VerticalGridView subtitleGrid = subtitleSettingBinding4.list;
                             if (subtitleGrid != null) {
-                                ViewUtil.focusPosition(subtitleGrid, 1);
+                                int subtitleFocus = 1;
+                                // Without subtitle tracks, focus the selected position instead of the first one
+                                if (empty && selectedPositionRow >= 0) {
+                                    subtitleFocus = selectedPositionRow;
+                                }
+                                ViewUtil.focusPosition(subtitleGrid, subtitleFocus);
                             }
                         }
                     } else if (title.equals(spark.getString(R.string.Display_mode))) {
